When a host starts a broadcast, the only way to turn the start response into a LiveCommonInfo is to build a blank one. An app that already holds a LiveCommonInfo for that host loses the avatar, nickname, follow state and share card. We want a way to bring a held LiveCommonInfo up to date in place with the new broadcast. The room, IM group and stream address must always be the new ones. The notice and red-packet hints should survive if the response omits them. One host's profile must never end up on another host's broadcast. The existing conversion must give the same results as now.

Today toCommonInfo creates a new LiveCommonInfo for any non-null input and fills in the IDs, the notice, the three red-packet placeholders and the two URLs. Its own comment says that the avatar, nickname, username, userId, isFollow and the share card are not set and stay null or 0. That is reasonable for a first conversion, because it has nothing else to draw on. It is awkward when the caller already has a LiveCommonInfo for the same host, for example one produced by LiveRoomResult.toCommonInfo, which yields the same type. Swapping in the new object throws the profile away, and keeping the old one means copying each broadcast field by hand.

The need is therefore a second operation next to the conversion: take the held object and the start response, and return the object to use from then on. I want it on StartLiveInfo as a static method, like toCommonInfo, because this class knows which fields a start response supplies and that the single pushAddr feeds both playUrl and pushUrl. If presenters did it themselves, that mapping would be repeated wherever it was needed. AudioRoomPresenter already takes a StartLiveInfo out of the result after checking it for null, so a static method that accepts one fits how the data is handled.

I considered building a fresh object and carrying the profile over from the held one. That would require this class to list every profile field, and a field added to LiveCommonInfo later would be dropped silently. Writing into the held object avoids this: whatever the start response knows nothing about is simply left alone. The cost is that the argument is modified, so the comment has to make that plain. Anything else that shares the object sees the new room too, which is probably what a screen already bound to it wants.

Not every field deserves the same rule. The room ID, the IM group ID and the address describe the broadcast that has just started, so they must come from the response even when it lacks one. An old room ID or a stale stream address beside new data is worse than a null, since later code could join or play the wrong thing. The notice and the placeholders are texts, and an earlier value is still useful if the response leaves them out. For those four I keep what is held when the incoming value is null. An empty string still counts as a value, because a blank notice may well be deliberate.

The risk in reusing an object is mixing two hosts. If the held info belongs to someone else, leaving its nickname in place would label the broadcast wrongly. I therefore require the response's ownerId to be non-null and equal to the held one, and otherwise fall back to toCommonInfo, which starts clean. A null held object takes the same path. A null response means there is nothing to apply, so the held object comes back untouched.

As an example, say the held object has ownerId "7", roomId "100", nickname "host7" and notice "hello", and the response has ownerId "7", roomId "101", pushAddr "p101" and a null notice. With toCommonInfo the caller gets a new object with roomId "101", both URLs "p101", and a null nickname and notice. With the new method the held object itself comes back with roomId "101" and both URLs "p101", while the nickname is still "host7" and the notice still "hello".

If the response carries ownerId "8" instead, the two methods agree: a separate object for "8" with no nickname, and the held object for "7" unchanged.

Both operations need the same room and address assignments, so I move those into one small private helper and leave the ownerId assignment in toCommonInfo. The update path does not need it, since the two IDs are already equal by then. toCommonInfo goes on assigning the notice and placeholders directly, nulls included, so its results stay exactly as they are. The comment on remarkPlaceholder says that the placeholders are copied unchanged, which would be only half true afterwards, so it has to describe both behaviours. The opening comment and the one on toCommonInfo should also point to the new choice.

Tests should pin down that the returned object is the same instance when the hosts match, that a profile value survives, and that a null roomId or pushAddr in the response clears the old value. They should also cover a null notice against an empty one, a differing and a null ownerId, and a null on either side. One more check should confirm that toCommonInfo still fills all of its fields as before, with playUrl and pushUrl equal.

@@ -2,7 +2,8 @@
  * A response wrapper for starting a broadcast. StartLiveInfo carries the host and room IDs, the IM
  * group ID, a push address, red-packet placeholders, a notice and a share card. Its static
  * toCommonInfo reduces this to the same LiveCommonInfo type that LiveRoomResult.toCommonInfo
- * produces, so later code can work from either source.
+ * produces, so later code can work from either source. updateCommonInfo writes a new broadcast
+ * into a LiveCommonInfo that is already held, which keeps the host profile in it.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -40,7 +41,8 @@
         @SerializedName("redpack_num_placeholder")
         public String numPlaceholder;
         /**
-         * Copied unchanged into LiveCommonInfo along with the other two placeholders.
+         * Goes into LiveCommonInfo along with the other two placeholders. toCommonInfo copies
+         * all three unchanged; updateCommonInfo skips those that are null.
          */
         @SerializedName("redpack_remark_placeholder")
         public String remarkPlaceholder;
@@ -52,7 +54,8 @@
         /**
          * A null input gives a null result. The single pushAddr is written to both playUrl and
          * pushUrl, so the two fields always end up equal. Avatar, nickname, username, userId,
-         * isFollow and the share card are not set and stay null or 0.
+         * isFollow and the share card are not set and stay null or 0. To keep values that are
+         * already held, use updateCommonInfo.
          */
         public static LiveCommonInfo toCommonInfo(StartLiveInfo liveInfo) {
             LiveCommonInfo commonInfo = null;
@@ -60,18 +63,53 @@
                 commonInfo = new LiveCommonInfo();
                 /**主播 ID*/
                 commonInfo.ownerId = liveInfo.ownerId;
-                /** 房间 ID*/
-                commonInfo.roomId = liveInfo.roomId;
-                /**IM 群 ID*/
-                commonInfo.msgroomid = liveInfo.msgroomid;
+                copyRoom(liveInfo, commonInfo);
                 commonInfo.notice = liveInfo.notice;
                 commonInfo.goldNumPlaceholder = liveInfo.goldNumPlaceholder;
                 commonInfo.numPlaceholder = liveInfo.numPlaceholder;
                 commonInfo.remarkPlaceholder = liveInfo.remarkPlaceholder;
-                commonInfo.playUrl = liveInfo.pushAddr;
-                commonInfo.pushUrl = liveInfo.pushAddr;
             }
             return commonInfo;
+        }
+
+        /**
+         * Writes a started broadcast into current and returns the object to use from then on.
+         * Room, IM group and address always come from liveInfo; the notice and the placeholders
+         * only where liveInfo has them (an empty string counts). Other fields are left alone.
+         * If current is null or not known to be of the same host, the result is a new object from
+         * toCommonInfo. If liveInfo is null, current is returned unchanged.
+         */
+        public static LiveCommonInfo updateCommonInfo(LiveCommonInfo current, StartLiveInfo liveInfo) {
+            if (liveInfo == null) {
+                return current;
+            }
+            if (current == null || liveInfo.ownerId == null
+                    || !liveInfo.ownerId.equals(current.ownerId)) {
+                return toCommonInfo(liveInfo);
+            }
+            copyRoom(liveInfo, current);
+            if (liveInfo.notice != null) {
+                current.notice = liveInfo.notice;
+            }
+            if (liveInfo.goldNumPlaceholder != null) {
+                current.goldNumPlaceholder = liveInfo.goldNumPlaceholder;
+            }
+            if (liveInfo.numPlaceholder != null) {
+                current.numPlaceholder = liveInfo.numPlaceholder;
+            }
+            if (liveInfo.remarkPlaceholder != null) {
+                current.remarkPlaceholder = liveInfo.remarkPlaceholder;
+            }
+            return current;
+        }
+
+        private static void copyRoom(StartLiveInfo liveInfo, LiveCommonInfo commonInfo) {
+            /** 房间 ID*/
+            commonInfo.roomId = liveInfo.roomId;
+            /**IM 群 ID*/
+            commonInfo.msgroomid = liveInfo.msgroomid;
+            commonInfo.playUrl = liveInfo.pushAddr;
+            commonInfo.pushUrl = liveInfo.pushAddr;
         }
     }
 
